The sign-in dialog is awkward to use from a keyboard. It never puts the cursor in an input or asks for the soft keyboard, and Enter on the last input is not tied to submitting, so people must reach for the submit button.

When the dialog opens, the first input should have focus and the keyboard should come up. The keyboard action should advance from one input to the next. On the last input, Done or a hardware Enter should do exactly what tapping the submit button does, once per press. The two buttons must keep working as they do now.

The setup in onCreate ends once both buttons have their click listeners: nextButton gets a DialogButtonClickListener with action 0 and cancelButton gets one with action 1. The inputs receive nothing at that point: no focus request, no keyboard action and no editor listener. The comment in the constructor says as much when it states that onSubmit is reached only through the two buttons. For a dialog whose whole purpose is to take typed text, the keyboard is therefore a second-class way in.

Take someone who fills in the last input and presses Done on the soft keyboard. As onCreate stands, no listener of ours hears that action, so at best the platform closes the keyboard and the person still has to find the submit button. With the new handling, the listener receives IME_ACTION_DONE with a null event, clicks nextButton and returns true. The result is the same as a tap, because it goes through the very same click listener.

I want that click rather than a direct call to onSubmit. The header comment says that DialogButtonClickListener reads the inputs through the shared binding field, so the knowledge of which values to pass, and probably of closing the dialog afterwards, lives there. Repeating it in the dialog would create a second submit path that could drift from the first. Calling performClick on nextButton keeps one path, and it only requires that the button already has its listener, so the input setup belongs at the very end of onCreate.

To reach the inputs I walk the view tree from the inflated root and collect every EditText in child order. The alternative is to name the input fields of the binding, which would read more directly but would tie the order and the count of inputs to this class. The tree walk follows the layout instead: whatever comes first gets focus, whatever comes last submits. The layout probably holds a username input followed by a password input, so child order should match the order on screen, but that deserves a quick check. If no EditText is found, the setup returns early and the dialog behaves as it does today.

A hardware Enter needs more care than the soft keyboard. TextView can call an editor action listener on key down and, if that call was consumed, again on key up. Submitting on every call would fire the submit click twice for one press. So the listener consumes both calls but clicks only when the event is null or its action is ACTION_UP. For one press of KEYCODE_ENTER, the down call returns true without a click and the up call returns true with exactly one. A held key, which repeats the down event, still submits once on release. Any other action without an Enter event returns false and is left to the platform.

The keyboard's own button should match. Every input but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE; with two inputs, index 0 becomes Next and index 1 becomes Done. With a single input, that one gets Done and also takes focus. I clear only the bits under IME_MASK_ACTION before setting the action, so any flag the layout puts in imeOptions survives. These actions take effect on single-line inputs, which credential fields probably are; a multi-line one would show a plain Enter key instead, so the layout is worth confirming.

For the opening state, requesting focus on the first input is not enough by itself, since the soft keyboard does not reliably appear for a focused view when a window opens. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window asks the system to show it once the window gains focus. That avoids a delayed call to the input method service, which would have to guess when the window is ready.

Nothing changes for whoever creates the dialog. SsoWebViewClient passes a context, a host and a handler callback, and the constructor keeps that shape along with setCancelable(false). The constructor comment does become inaccurate, because Enter is now another route to onSubmit, so it has to mention that, and the header comment should describe the new last step of onCreate.

A test should show the dialog and check that the first input holds focus. It should then send IME_ACTION_DONE to the last input and expect one onSubmit call with the typed values, the same as clicking nextButton. A second case should send a hardware Enter down and up and again expect exactly one call, since that is the easiest part to break. A third can check that the first input advertises Next and does not submit.

@@ -3,15 +3,21 @@
  * callback. onCreate inflates the credentials layout and fills in the message text when a host is
  * given. It then attaches a DialogButtonClickListener to each button. Those listeners read the
  * inputs through the shared binding field, so binding must be assigned in onCreate before either
- * button can act.
+ * button can act. Last, it prepares the inputs for the keyboard: the first one takes focus, and
+ * Enter on the last one clicks the submit button.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.databinding.CredentialsBaseBinding;
@@ -20,7 +26,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,7 +48,7 @@
         this.host = host;
         this.onSubmit = (Function3<String, String, Boolean, Unit>) onSubmit;
         // Back presses and outside taps cannot close it, so onSubmit is reached only through the
-        // two buttons.
+        // two buttons, or through Enter on the last input, which clicks the submit button.
         this.setCancelable(false);
     }
 
@@ -76,6 +84,50 @@
         binding3.nextButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         final CredentialsBaseBinding binding4 = this.binding;
         binding4.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        this.prepareInputs(a.getRoot());
+    }
+
+    private void prepareInputs(final View root) {
+        final List<EditText> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
+        if (inputs.isEmpty()) {
+            return;
+        }
+        final int last = inputs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final EditText input = inputs.get(i);
+            final int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced; other IME flags from the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        inputs.get(last).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and on key up; only the latter submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    AuthenticationDialog.this.binding.nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        inputs.get(0).requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Adds every EditText below the given view, in layout order.
+    private static void collectInputs(final View view, final List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
 }
